Opening the information dialog on a picture question crashes the app whenever the question's data is incomplete. This happens when the question has no possible answers, when the first answer has no picture count, or when the question type is missing. The row itself fails in a similar way when the original info request is absent. Tapping the question button after the context has been released also fails.

In these cases the row and the dialog should show what they can, leave out the parts they cannot fill in, and never bring the app down. A malformed survey should not end the user's session.

The information listener builds its dialog from the row's original info request without checking any step of the chain. It calls `mRowData.getOriginalInfoReqData().getQType().toString()` directly. It then takes `rd.getPossibleAnswers().get(0).getNoOfPictures().intValue()` for the picture limit. An empty answer list therefore throws from `get(0)`, and a missing count or question type throws a NullPointerException. All of this runs inside a click handler with no catch, so the exception crashes the app instead of just losing a line in a dialog.

Here is an example. For a question with an empty possible-answers list, tapping the information button today throws at `get(0)` and the dialog never appears. Under the new lines the dialog opens with the completion type and question type, and the "A maximum of xxx pictures" line and the divider are not made visible. For a count of 8, both today and afterwards the line reads with 5, since `Math.min(MAX_CAMERAS, 8)` is 5. For a count of 3 it reads 3.

I pull the count out into a small private helper that returns -1 when the info request, its answer list or the count is missing, or when the count is negative. A negative count would otherwise print "A maximum of -1 pictures", which is worse than saying nothing. A count of 0 still shows, as it does today, because that may be a deliberate limit. The list is probably a `java.util.List`, given the `get(0)` call, so `isEmpty()` is available. The count is a boxed number, because `intValue()` is called on it, so I read it as a `Number`. That works whatever the exact boxed type is. When the helper reports -1, the format line and divider keep whatever visibility the layout gives them. Since only this presenter switches them on, they are probably hidden by default. I considered a translated "limit unknown" message instead. But that would add a new translation key that the translation store probably lacks, and hiding the line says nothing false.

The question type gets the same treatment. If it is missing, the `questionType` text view is simply not filled, rather than failing the whole dialog. I read the info request once into `rd` before that line, so both uses share the null check.

`dataBind` has the same weakness in one spot. It calls `ird.getQText()` on the original info request without checking it. A missing info request there would crash while the list scrolls. I set the description only when `ird` exists. Otherwise I clear it with `setText(null)`, because presenters are reused across positions and the old question's text would otherwise stay on a row it does not belong to.

The question-type listener reads the context from a weak reference, and that can already be null. Today it still stores the row id and row data in CacheStore and then passes the null context to `setClass` and `startActivity`, which throws. I stop before the CacheStore writes when the context is gone. Storing them without opening the question would leave stale values for the next time the question screen opens. The adapter notification above still runs, as it does now. I write a short message to standard error naming the row id, in keeping with the `printStackTrace` already used in that listener. I leave the comment about CacheStore ordering as it is, since it stays true.

I deliberately leave the existing try/catch around the adapter call untouched. Its comment says the question still opens even if that part fails, and that behaviour remains. Nothing visible to other callers changes. The factory in the list presenter still just constructs this class, and no public names move.

A test should cover four cases. First, an info request with an empty answer list: opening the dialog must not throw, and the format line must stay hidden. Second, a null count: the same result. Third, a count of 8, which shows 5, and a count of 3, which shows 3, exactly as today. Fourth, binding a row whose original info request is null: the description must be empty and the row visible.

@@ -121,7 +121,14 @@
 		}
 
 		InfoReqOp.InfoReqData ird = mRowData.getOriginalInfoReqData();
-		mDesc.setText(ird.getQText());
+		// A result without its original info request still shows as a row; the description is
+		// cleared so text from the previously bound position does not linger.
+		if (ird != null) {
+			mDesc.setText(ird.getQText());
+		}
+		else {
+			mDesc.setText(null);
+		}
 
 		mQuestionTypeBtn.setImageResource(R.drawable.surveypicture);
 		
@@ -175,6 +182,12 @@
 				} 
 			}
 
+			// Without a context the activity cannot be started, so nothing is stored either;
+			// otherwise the question screen would later pick up a row it was never opened for.
+			if (ctx == null) {
+				System.err.println("SurveyBodyAnswerPicturePresenter: context released, cannot open question for row " + mRowData.getRowId());
+				return;
+			}
 			// Both values go into CacheStore before the activity is started.
 			CacheStore.setWeak(REPOSITION_ROW_ID_CACHE_STORE_KEY, mRowData.getRowId());
 			CacheStore.setWeak("com.dalnolia.app.dao.SurveyResultOp.CurrentRowData", mRowData);
@@ -210,21 +223,27 @@
 		        // chosen word is translated and appended after the translated "This question is".
 		        String ansType = mRowData.getIsMandatory() ? "mandatory" : mRowData.getIsConditional() ? "conditional" : "optional";
 		        ((TextView)v1.findViewById(R.id.completionType)).setText(AppPreferences.getTranslation("This question is") + " " + AppPreferences.getTranslation(ansType));
-		        ((TextView)v1.findViewById(R.id.questionType)).setText(AppPreferences.getTranslation(mRowData.getOriginalInfoReqData().getQType().toString()));
-
 		        InfoReqOp.InfoReqData rd = mRowData.getOriginalInfoReqData();
+		        // A missing question type leaves the line empty instead of failing the whole dialog.
+		        if (rd != null && rd.getQType() != null) {
+		        	((TextView)v1.findViewById(R.id.questionType)).setText(AppPreferences.getTranslation(rd.getQType().toString()));
+		        }
+
 		        final int MAX_CAMERAS = 5;
 		        // Only the first possible answer's picture count is used, capped at five: a count
-		        // of 8 shows 5, a count of 3 shows 3.
-		        int nCam = Math.min(MAX_CAMERAS, rd.getPossibleAnswers().get(0).getNoOfPictures().intValue());
-		    
-		        TextView tv = ((TextView)v1.findViewById(R.id.format)); 
-		        // The placeholder is replaced after translation, so a translation must keep "xxx"
-		        // for the number to appear.
-		        tv.setText(AppPreferences.getTranslation("A maximum of xxx pictures can be taken.").replace("xxx", Integer.toString(nCam)));
-	    		tv.setVisibility(View.VISIBLE);
-    			// The format line and its divider are shown only by this presenter's dialog.
-    			v1.findViewById(R.id.devider).setVisibility(View.VISIBLE);
+		        // of 8 shows 5, a count of 3 shows 3. When no count can be read the limit is
+		        // unknown and the format line and its divider stay as the layout has them.
+		        int nPictures = getNoOfPictures(rd);
+		        if (nPictures >= 0) {
+		        	int nCam = Math.min(MAX_CAMERAS, nPictures);
+		        	TextView tv = ((TextView)v1.findViewById(R.id.format));
+		        	// The placeholder is replaced after translation, so a translation must keep "xxx"
+		        	// for the number to appear.
+		        	tv.setText(AppPreferences.getTranslation("A maximum of xxx pictures can be taken.").replace("xxx", Integer.toString(nCam)));
+		        	tv.setVisibility(View.VISIBLE);
+		        	// The format line and its divider are shown only by this presenter's dialog.
+		        	v1.findViewById(R.id.devider).setVisibility(View.VISIBLE);
+		        }
 		        
 		        alt_bld.setView(v1);
 		        alt_bld.create().show();     	
@@ -234,6 +253,21 @@
     
 
 	/**
+	 * Reads the picture count of the question's first possible answer, or returns -1 when the
+	 * info request, its possible answers or the count are missing, or the count is negative.
+	 */
+	private static int getNoOfPictures(InfoReqOp.InfoReqData rd) {
+		if (rd == null || rd.getPossibleAnswers() == null || rd.getPossibleAnswers().isEmpty()) {
+			return -1;
+		}
+		Number pictures = rd.getPossibleAnswers().get(0).getNoOfPictures();
+		if (pictures == null || pictures.intValue() < 0) {
+			return -1;
+		}
+		return pictures.intValue();
+	}
+
+	/**
 	 * On API 11 and later the calendar view is hidden so only the spinners remain; the version
 	 * check guards a method that exists only from API 11.
 	 */
